When a remote image fails to load, the view hides all of its children, so the user sees an empty space with no hint that something should be there. Let callers of `loadUri` and `loadUrl` optionally supply a drawable to show in place of an image that cannot be loaded. The progress bar must still disappear on failure, and asking for the same source again after a failure must still retry it, whether or not a drawable was supplied. Callers that supply nothing, from Kotlin or Java, must see exactly today's behaviour.

Today a failed load ends in `onLoadFailed`, which logs the error and then sets every child to `View.GONE`. That removes the spinner, which is right, but it removes the image view too. The user is left with a blank area, and the caller has no way to put anything there, because neither `loadUri` nor `loadUrl` accepts anything beyond the source and the scale type.

Supplying a fallback drawable is easy in Glide itself, since the request builder has an `error` option for it. The difficulty is in this class. Even if a drawable were set on the builder, `onLoadFailed` would hide the image view that has to display it. So the failure branch has to distinguish between having something to show and having nothing.

The second obstacle is less obvious. `shouldReload` decides whether the last attempt failed by testing `children.all { it.visibility == View.GONE }`. The hidden children therefore serve as the record of the failure. As soon as a failure leaves the image view visible, that test returns false and the early return in `load` swallows every later call for the same source. The user would be stuck with the fallback until a different source is loaded or the view is reset.

Take `loadUrl("x")` where the fetch fails. Under the present lines both children become `GONE`, a second `loadUrl("x")` produces an equal request, `shouldReload` returns true, and the image is fetched again. If I only kept the image view visible and left the check alone, the second call would find one child `VISIBLE`, `shouldReload` would return false, and `load` would return without doing anything.

I therefore record the failure explicitly in a private `loadFailed` flag. `onLoadFailed` sets it to true, `reset` sets it back to false, and `shouldReload` reads it in place of the visibilities. With the flag, the second `loadUrl("x")` in that example is retried both with and without a fallback. Visibility goes back to being purely about display.

Another option is to keep inferring the failure, for example by checking that the progress bar is gone while the image view holds the fallback. That ties the retry rule to drawable identity and to layout details, and it would break again with the next visual change. One boolean is easier to read and has only one meaning.

The fallback can be a property of the view or an argument of each load. I choose an optional last argument, `failureImage`, because the scale type is already passed per call and the two belong together. A property would also raise the question of what happens when it changes during a running load: Glide would hold the old drawable while the listener looked at the new value. With a parameter, the `error` call and the listener both use the value that this particular load was given. The photo list's view holder also calls `loadUri` when it binds an item, so a per-call value suits a view that is probably recycled, as nothing is left over from the previous item.

I let Glide draw the fallback. `onLoadFailed` already returns false so that Glide continues with its own failure handling on the target, and that handling is what places the error drawable in the image view. Calling `setImageDrawable` from the listener would not work with that return value, because Glide would then overwrite the drawable with its own error drawable, or with nothing. I call `error` only when a drawable is supplied, so any default error drawable configured for Glide elsewhere is not replaced with null.

The visibility choice moves into a small helper, `showFailure`. When there is a fallback, it hides the progress bar and makes sure the image view is visible. When there is none, it runs the same loop over the children as now. For `loadUri(item, RemoteImageView.ScaleType.CENTER_CROP)`, which is how the photo list calls it, `failureImage` is null, so a failure still leaves both children `GONE` and a repeated call still reloads.

Compatibility matters for Java as well as Kotlin. A default argument keeps Kotlin calls compiling, but to Java the method would simply have grown a parameter. `@JvmOverloads` on both functions keeps the existing two-argument forms available there. As a side effect, Java code also gets a one-argument `loadUrl`, which uses fit-center just as the Kotlin default does.

Retrying needs no extra cleanup. According to the header comment, `load` resets any earlier request before it starts, and `reset` calls `clearImage` and then `showImageAndProgress`. Clearing the Glide target drops the fallback from the image view, and the spinner shows again. Because `reset` also clears the flag, a retry that is still running is not mistaken for a failed one, and a third identical call during that time is skipped as usual. I clear the flag nowhere else. If Glide restarts a failed request by itself and that one succeeds, the worst outcome is that the next identical call loads the image once more.

Some limits belong in the KDoc. The fallback is not part of the request's identity, so a call that is skipped because the same source is loading or already loaded does not swap in a new fallback. After a failure the call is not skipped, so a new fallback does take effect then. Glide also applies its transformations only to loaded images, so the fallback is scaled by the image view's own scale type rather than by `glideScaleType`. Finally, a `Drawable` has a single callback and its own mutable state, so each view should be given its own instance.

Two existing comments would become false and have to be corrected with the code. The header says that hiding every child is what permits a retry, and the comment on `shouldReload` says the same and gives an example based on both children being `GONE`. Both should now refer to the flag, and the example is more useful if it covers a load that has a fallback.

A test should make a load fail with a fallback and check that the progress bar is `GONE`, the image view is `VISIBLE` and it holds the given drawable. It should then request the same source again and check that a new load starts with the spinner showing. The same sequence without a fallback should end with both children `GONE` and still allow the retry. One more case should request a source twice while the first load is running and check that the second call is ignored.

@@ -2,9 +2,10 @@
  * Loads a remote image, from a Uri or a URL string through Glide, into an image view with a
  * progress bar over it. loadUri and loadUrl wrap the source in an ImageRequest and hand it to
  * load. load skips a request equal to the current one unless the earlier attempt failed, resets
- * any earlier request, and applies the scale type before starting Glide. On success only the
- * progress bar is hidden. On failure the error is logged and every child is hidden, which later
- * lets shouldReload permit a retry of the same source.
+ * any earlier request, and applies the scale type and the optional failure image before starting
+ * Glide. On success only the progress bar is hidden. On failure the error is logged and loadFailed
+ * is set, which later lets shouldReload permit a retry of the same source. The failure image is
+ * then shown in place of the remote one; without a failure image every child is hidden.
  */
 package com.quavedor.common.view
 
@@ -36,10 +37,17 @@
      */
     private var currentRequest: ImageRequest? = null
 
+    /**
+     * True from the moment a load fails until the next reset. The visibility of the children does
+     * not tell this, because a failure image keeps the image view visible.
+     */
+    private var loadFailed = false
+
     private fun load(
         request: ImageRequest,
         glideRequest: RequestBuilder<Drawable>,
-        scaleType: ScaleType
+        scaleType: ScaleType,
+        failureImage: Drawable?
     ) {
         if ((currentRequest == request) && !shouldReload(request)) {
             return
@@ -54,6 +62,11 @@
             ScaleType.FIT_CENTER -> glideRequest.fitCenter()
             ScaleType.CENTER_INSIDE -> glideRequest.centerInside()
             ScaleType.CENTER_CROP -> glideRequest.centerCrop()
+        }
+        // Glide puts this drawable into the image view when the load fails. The transformation
+        // chosen above is not applied to it.
+        if (failureImage != null) {
+            glideRequest.error(failureImage)
         }
         glideRequest
             .listener(
@@ -65,9 +78,10 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         timber.log.Timber.e(e, "Loading image for $request failed")
-                        children.forEach { it.visibility = View.GONE }
+                        loadFailed = true
+                        showFailure(hasFailureImage = failureImage != null)
                         // Returning false lets Glide go on with its own failure handling on the
-                        // target.
+                        // target, which is also what draws the failure image.
                         return false
                     }
 
@@ -87,33 +101,57 @@
             .into(binding.remoteImage)
     }
 
-    // The same request is loaded again only if the previous attempt failed and hid the children
+    // The same request is loaded again only if the previous attempt failed
     private fun shouldReload(request: ImageRequest): Boolean {
-        // Example: loadUrl("x") fails and both children go GONE. A second loadUrl("x") builds an
-        // equal UrlRequest, this returns true, and the image is loaded again.
-        return (currentRequest == request) && children.all { it.visibility == View.GONE }
+        // Example: loadUrl("x") fails and loadFailed becomes true, whether a failure image is
+        // showing or both children are GONE. A second loadUrl("x") builds an equal UrlRequest,
+        // this returns true, and the image is loaded again.
+        return (currentRequest == request) && loadFailed
     }
 
     fun clearImage() {
         with(Glide.with(this)) { clear(binding.remoteImage) }
     }
 
-    fun loadUri(uri: Uri, glideScaleType: ScaleType) {
+    /**
+     * If the image cannot be loaded, [failureImage] is shown in its place. Without a failure image
+     * the view shows nothing after a failure.
+     *
+     * The failure image is scaled by the image view itself, not by [glideScaleType]. Each view
+     * should be given its own drawable instance.
+     *
+     * A call that is skipped because the same source is already loading or loaded does not replace
+     * the failure image of the earlier call.
+     */
+    @JvmOverloads
+    fun loadUri(
+        uri: Uri,
+        glideScaleType: ScaleType,
+        failureImage: Drawable? = null
+    ) {
         load(
             ImageRequest.UriRequest(uri),
             Glide.with(this).load(uri),
-            glideScaleType
+            glideScaleType,
+            failureImage
         )
     }
 
     /**
-     * Without a scale type argument, the image is fit-centered.
-     */
-    fun loadUrl(url: String, glideScaleType: ScaleType = ScaleType.FIT_CENTER) {
+     * Without a scale type argument, the image is fit-centered. The failure image works as it does
+     * in [loadUri].
+     */
+    @JvmOverloads
+    fun loadUrl(
+        url: String,
+        glideScaleType: ScaleType = ScaleType.FIT_CENTER,
+        failureImage: Drawable? = null
+    ) {
         load(
             ImageRequest.UrlRequest(url),
             Glide.with(this).load(url),
-            glideScaleType
+            glideScaleType,
+            failureImage
         )
     }
 
@@ -125,6 +163,20 @@
         clearImage()
         showImageAndProgress()
         currentRequest = null
+        loadFailed = false
+    }
+
+    /**
+     * With a failure image only the progress bar is hidden, since Glide draws that image into the
+     * image view. Otherwise every child is hidden.
+     */
+    private fun showFailure(hasFailureImage: Boolean) {
+        if (hasFailureImage) {
+            binding.remoteImage.visibility = View.VISIBLE
+            binding.remoteImageProgressBar.visibility = View.GONE
+        } else {
+            children.forEach { it.visibility = View.GONE }
+        }
     }
 
     private fun showImageAndProgress() {
